In log playback the player factory always leaves the photo module and photo storage without a binding. There is no way to ask for them. Someone replaying a flight who wants to follow the recorded photo state, such as shots taken or storage filling up, cannot. I'd like a player factory that can be set up to give these two devices the bindings the live factory would give them. Today's behaviour should stay the default, so existing setups are unaffected.

Right now `createBinding` has a fixed order of checks. First, a non-Plazlink control returns null. An autopilot gets the player autopilot binding, and a device hub gets the player hub binding built with the inherited `factory`. `PhotoModule` and `PhotoStorage` both return null. A `CameraMountComponent` gets a `Plazlink1_XBasicComponentBinding`. Everything else goes to `super.createBinding`. The two photo checks are unconditional, so playback can never show photo devices. The header comment says the same: photo module and photo storage get no binding.

This blanket suppression is probably right for most players. It is not the only sensible choice, though: a recorded stream likely still carries the photo module's and storage's telemetry. What I want is a choice made when the factory is built, not a change to the default. The add-on builds this factory with just the root player factory. That call must keep compiling and keep its current behaviour.

I'll add a final boolean field, `bindPhotoDevices`, and a second constructor that takes it. The existing one-argument constructor delegates with `false`. A small `isBindingPhotoDevices` accessor lets code that builds or inspects the factory read the setting. The two early returns become conditional on the flag being off. When it is on, these devices carry on down the method, and what binds them is the final `super.createBinding(device, plazlinkControl)`. That gives them exactly the live bindings the existing comment mentions.

I considered giving the photo devices the generic component binding, the way the camera mount is handled. I'm not doing that because `Plazlink1_XBasicComponentBinding` is only shown taking a `CameraMountComponent`. It is not clear that a `PhotoModule` or `PhotoStorage` fits its constructor, and the generic binding would probably not decode the photo-specific state anyway. I also considered letting callers pass a set of device classes to suppress. That is more general than anything the file needs now.

For edge cases: with the flag on, a photo device also passes the camera-mount check before reaching super. If some type were both a photo device and a `CameraMountComponent`, it would get the basic component binding. That is probably not a real type, but it is worth checking. The control check comes before everything else, so a non-Plazlink control still returns null whatever the flag says. The comment above the photo checks, and the header comment, both need to describe the flag. Otherwise they would become false.

Some examples. Take a `PhotoModule` with a Plazlink control, using the one-argument constructor. Today the result is null, and with the new lines it is still null. With the two-argument constructor and `true`, the same device is returned from `super.createBinding(device, plazlinkControl)`, the live photo module binding. An `Autopilot` gets `Plazlink1_4PlayerAutopilotBinding` in every configuration. A test should check four things: a default-built factory returns null for both photo types; a factory built with `true` returns a non-null binding for them; hub, autopilot and camera-mount results do not depend on the flag; and a non-Plazlink control still yields null.

@@ -1,6 +1,7 @@
 /*
  * Adjusts the 1.4 binding choice for log playback: autopilot and device hub get player variants,
- * photo module and photo storage get no binding, and a camera mount gets only the generic
+ * photo module and photo storage get no binding unless the factory is built to keep them (then
+ * they fall through to the live factory's rules), and a camera mount gets only the generic
  * component binding. Every other device falls through to the live factory's rules.
  */
 package aero.geoscan.gcs.plazlink.control.pl1_4.addons;
@@ -22,8 +23,24 @@
 
 public class Plazlink1_4PlayerDeviceBindingFactory extends Plazlink1_4DeviceBindingFactory {
 
+	/**
+	 * When set, photo module and photo storage keep the bindings the live factory gives them,
+	 * so their recorded state can be followed during playback.
+	 */
+	private final boolean bindPhotoDevices;
+
 	public Plazlink1_4PlayerDeviceBindingFactory(RootDeviceBindingFactory<PlazlinkMessage> factory) {
+		this(factory, false);
+	}
+
+	public Plazlink1_4PlayerDeviceBindingFactory(RootDeviceBindingFactory<PlazlinkMessage> factory,
+			boolean bindPhotoDevices) {
 		super(factory);
+		this.bindPhotoDevices = bindPhotoDevices;
+	}
+
+	public boolean isBindingPhotoDevices() {
+		return bindPhotoDevices;
 	}
 
 	@Override
@@ -38,11 +55,12 @@
 		// Receives the player root factory held in the inherited field.
 		if (device instanceof DeviceHub)
 			return new Plazlink1_4PlayerDeviceHubBinding((DeviceHub) device, plazlinkControl, factory);
-		// Returning null here leaves these two types without a binding in playback, instead of the
-		// live bindings super would create.
-		if ( device instanceof PhotoModule )
+		// Unless photo devices are requested, returning null here leaves these two types without a
+		// binding in playback, instead of the live bindings super would create. When requested,
+		// they fall through to super below.
+		if ( !bindPhotoDevices && device instanceof PhotoModule )
 			return null;
-		if ( device instanceof PhotoStorage )
+		if ( !bindPhotoDevices && device instanceof PhotoStorage )
 			return null;
 		// Tested before delegating, because super would give a camera mount the live camera-mount
 		// binding.
